When the app cannot read its external files directories, `listAvaliableStorage` falls back to the external storage root, and that path has no trailing slash. `getUserSetUrl` then glues the download path straight onto it, which yields a wrong path such as `/storage/emulated/0download/…`. On older Android versions the same unavailable-storage case crashes instead of falling back. Every listed root should end in a slash, and both API branches should fall back the same way.

`getUserSetUrl` takes a root from `listAvaliableStorage` and returns `root + pathUrl` with no separator between them. That only works because the main roots end in a slash. On API 19 and above, the primary root is the files directory with its last five characters cut off, which leaves a trailing slash. The secondary root gets "/" appended explicitly. The catch branch is the exception. It lists `Environment.getExternalStorageDirectory().getAbsolutePath()` unchanged, and its own comment admits the path has no trailing slash. The download controller passes "download/" + key + ".mp4" to `getUserSetUrl`. With a fallback root of "/storage/emulated/0", that gives "/storage/emulated/0download/abc.mp4", a file written under a sibling of the storage root rather than into a download folder.

The branch below API 19 has a related gap. `c.getExternalFilesDir(null)` returns null when external storage is not mounted. The code calls `getAbsoluteFile()` on that result outside any try, so the method throws a NullPointerException. The newer branch handles the same situation by catching and falling back. Both problems come from the same missing piece: one well-formed fallback root.

I want a single private helper that builds the fallback `StorageInfo` from the external storage directory. It appends "/" unless the path already ends with one. The catch branch uses it, and the old-API branch uses it when `getExternalFilesDir` returns null. I considered making `getUserSetUrl` insert a separator whenever the root lacks one. That would hide the inconsistency instead of fixing it, and `listAvaliableStorage` is also called directly by the download fragments. Fixing the roots at the source gives every caller the same shape. Wrapping the old branch in a try/catch would also work, but an explicit null check states the real condition and leaves the five-character trimming untouched for the normal case.

Callers that pass these roots to `getAvailableSize` are unaffected. A trailing slash does not change what StatFs measures, so free space for "/storage/emulated/0/" is the same as for "/storage/emulated/0". One difference a caller sees is that the fallback root now ends in "/". On old devices with unmounted storage, the method now returns a one-element list instead of throwing. The normal paths of both branches, the secondary-volume handling and the list order stay as they are. The endsWith check keeps the helper from doubling a slash if the platform ever returns one.

A test should pin down two cases. First, when `getExternalFilesDirs` throws or yields a null first entry, the single listed path ends in "/" and `getUserSetUrl(c, "download/a.mp4", false)` returns the external root followed by "/download/a.mp4". Second, below API 19 with `getExternalFilesDir` returning null, the method returns that same slash-terminated root rather than throwing.

@@ -110,14 +110,18 @@
 		// Older APIs lack getExternalFilesDirs, so only the primary external files directory is
 		// listed.
 		if (Build.VERSION.SDK_INT < 19) {
-			File[] files = new File[]{
-					c.getExternalFilesDir(null).getAbsoluteFile()
-			};
-			String url = files[0].getAbsolutePath();
-			// Dropping the last five characters removes the trailing "files" segment and leaves
-			// the package directory with its slash.
-			url = url.substring(0, url.length() - 5);
-			list.add(new StorageInfo(url));
+			// getExternalFilesDir returns null while external storage is unavailable; the same
+			// fallback root as the newer branch is listed instead of failing.
+			File dir = c.getExternalFilesDir(null);
+			if (dir == null) {
+				list.add(externalStorageRoot());
+			} else {
+				String url = dir.getAbsolutePath();
+				// Dropping the last five characters removes the trailing "files" segment and leaves
+				// the package directory with its slash.
+				url = url.substring(0, url.length() - 5);
+				list.add(new StorageInfo(url));
+			}
 		}else if (Build.VERSION.SDK_INT >= 19){
 			try {
 				File[] outDirs = c.getExternalFilesDirs(null);
@@ -133,12 +137,21 @@
 					list.add(new StorageInfo(outDirStr));
 				}
 			} catch (Exception e) {
-				// On any failure, only the external storage root is listed. This path has no
-				// trailing slash.
-				String dirStr = Environment.getExternalStorageDirectory().getAbsolutePath();
-				list.add(new StorageInfo(dirStr));
+				// On any failure, only the external storage root is listed.
+				list.add(externalStorageRoot());
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * 外部存储根目录，末尾带斜杠，与其他根路径一致，便于getUserSetUrl直接拼接pathUrl
+	 */
+	private static StorageInfo externalStorageRoot() {
+		String dirStr = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (!dirStr.endsWith("/")) {
+			dirStr += "/";
+		}
+		return new StorageInfo(dirStr);
+	}
 }
